The Loader tests check the three command-line options only together, in one combined assertion. If two options were mixed up, or one option switched on several checks at once, that test would still pass. No test covers an empty command line, or whether an unknown option makes the command line invalid on its own. The plain start is tested only on a release numbered "21". Nothing checks a dotted release such as "21.0.2", or that starting with -nodeps really skips the dependency check. The tests should pin each option to its own effect and cover those starts, so regressions in argument handling or start-up checks are caught.

Today the option test builds one CommandLine from "-IGNORE", "-IgnoreOS" and "-noDeps", checks isValid, and then asserts ignoringVersion() && ignoringOS() && noDependencyCheck() as a single expression. That proves all three flags end up set, which is what it was written for: case-insensitive matching. It cannot tell which option set which flag. If "-ignoreos" also switched on ignoringVersion, or "-nodeps" were wired to ignoringOS and "-ignoreos" to noDependencyCheck, the combined check would still be true. The usage loop after it only looks at printed output for "-HELP" and "-bogus". It never asks CommandLine directly whether an unknown option is rejected.

The plain start test sets java.version to "21", runs Loader.main, checks the log lines and looks for a showing DirViewer. Real runtimes mostly report dotted versions like "21.0.2". The comment in the test explains that a release with only a major number passes. Whether the fuller form passes is left open. The -nodeps option is parsed in the first test, but no test ever starts with it. So nothing shows that noDependencyCheck changes what Loader does.

I want each gap covered by a case of its own rather than by widening the existing assertions. I keep the combined check because it is what proves that mixed case works across several options at once. After it, I build a CommandLine for each option alone and assert that its flag is on and the other two are off. The option names follow the pairing the existing test implies. "-IGNORE" probably maps to ignoringVersion, "-IgnoreOS" to ignoringOS and "-noDeps" to noDependencyCheck. This is the one assumption in those cases, and it matches how the flags are named. I spell each option in yet another mix of case ("-Ignore", "-IGNOREOS", "-NoDeps") so the case-insensitivity claim is exercised again without adding a separate case for it.

Take "-IgnoreOS" alone as an example. Under the present lines nothing looks at this input on its own; the combined test would accept a parser that set all three flags for it. Under the new lines, new CommandLine( new String[] { "-IGNOREOS" } ) must give isValid true, ignoringOS true, and ignoringVersion || noDependencyCheck false. A parser that leaks one option into another flag now fails here.

Two more parsing cases belong with these. An empty argument array should be valid, with every flag off, because a plain start is the normal case and must leave all checks active. An unknown option after a valid one, "-ignore" then "-bogus", should make isValid false. The usage loop already shows that Loader prints only the name, version and usage for that input. That strongly suggests the invalid state comes from CommandLine, but the loop checks it only through printed output. Asserting on isValid directly pins the decision where it is made. I leave "-HELP" out of that direct check. Help prints the same usage, but whether CommandLine models it as invalid or as a separate state is not something the existing test commits to, and I do not want to fix a behaviour the file gives no grounds for.

For the start cases I need the same set-run-restore pattern for java.version more than once. The plain start test does it inline with a try/finally. Copying that block into two more tests would triple a piece of code whose whole purpose is to leave a global property untouched. I move it into a helper next to runLoader that takes the version and the arguments and returns what was printed. It keeps the comment about the property being global to the JVM. The loop over Frame.getFrames() that picks a showing DirViewer becomes a helper too, with its comment about disposed frames. The plain start test then reads as its assertions. Its checks stay exactly as they are: "Running on 21", the operating system line, the dependency line, no "ERROR!", the loading line, and the button, tabs and welcome text.

The dotted-version case runs with "21.0.2". Under the present lines no test supplies this value, so a version parser that only accepted a bare major number would pass every test. Under the new lines the output must contain "Running on 21.0.2" and no "ERROR!", and a DirViewer must be showing. I do not repeat the widget checks there. They belong to the viewer, not to version parsing, and the first start test already covers them.

The -nodeps start runs with "21" and "-noDeps". Given the flag name, Loader probably skips the step that logs "Checking for dependent classes...", so the output must not contain that line. It must still contain "Running on 21" and "Loading. Please wait...", and it must open a viewer. That keeps the test from passing just because start-up stopped early. If Loader logged the heading and then skipped the work, this assertion would fail. That would be worth finding out, since the log would claim a check that did not happen.

Each new start test disposes its viewer at its end, though not in finally as the existing one does. The helper returns only a showing DirViewer, so a viewer disposed by an earlier test cannot be picked up by a later one. The version helper restores the property in finally even if Loader.main throws, so a failure in one test cannot change the version seen by the next.

Edge cases I am deliberately not covering are an old release such as "1.8", and starting with -ignore or -ignoreos. What Loader does when a check fails probably involves exiting or a dialog, and nothing in this file shows how that is handled. A test that guessed could hang or kill the test JVM. The cases I add all lead to a normal start, which the existing test already shows can be observed safely.

The header comment lists what the file expects, so it has to grow to mention the per-option behaviour, the dotted release and the -nodeps start. Otherwise it would describe less than the file tests. No name that other code may use changes. runLoader keeps its signature, and both helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests command-line parsing and a plain start through Loader.main. Options are expected to match
  * in any case; -HELP or an unknown option should print only the name, version and usage; a plain
- * start should log its checks and leave a visible DirViewer. runLoader captures standard output
- * for these checks.
+ * start should log its checks and leave a visible DirViewer, also on a dotted release such as
+ * "21.0.2", and a start with -nodeps should skip the dependency check. Each option alone is
+ * expected to set only its own flag. runLoader captures standard output for these checks.
  */
 package au.gallevik.viewnow.ui;
 
@@ -43,12 +44,61 @@
     return out.toString();
   } // runLoader(String...)
 
+  /**
+   * Runs Loader.main with java.version set to the given value and returns what it printed.
+   */
+  private static String runLoaderOnVersion( String version, String... args ) {
+    String javaVersion = System.getProperty( "java.version" );
+    // The property is global to the JVM, so it is restored in finally for later tests.
+    System.setProperty( "java.version", version );
+    try {
+      return runLoader( args );
+    } finally {
+      System.setProperty( "java.version", javaVersion );
+    } // try
+  } // runLoaderOnVersion(String, String...)
+
+  /**
+   * Returns the DirViewer that is showing, or null if there is none.
+   */
+  private static DirViewer showingViewer() {
+    DirViewer viewer = null;
+    // Frame.getFrames can still hold frames disposed by other tests, so only a showing DirViewer
+    // is taken.
+    for ( Frame frame : Frame.getFrames() ) {
+      if ( ( frame instanceof DirViewer ) && frame.isShowing() ) {
+        viewer = ( DirViewer ) frame;
+      } // if
+    } // for
+    return viewer;
+  } // showingViewer()
+
   @Test
   public void optionsInAnyCaseAndUsageOnHelpOrUnknownOption() {
     // Each option is written in a different mix of case, yet all are expected to be recognised.
     CommandLine commands = new CommandLine( new String[] { "-IGNORE", "-IgnoreOS", "-noDeps" } );
     assertTrue( commands.isValid() );
     assertTrue( commands.ignoringVersion() && commands.ignoringOS() && commands.noDependencyCheck() );
+    // Each option alone sets only its own flag, so a mix-up between them cannot hide behind the
+    // combined check above.
+    commands = new CommandLine( new String[] { "-Ignore" } );
+    assertTrue( commands.isValid() );
+    assertTrue( commands.ignoringVersion() );
+    assertFalse( commands.ignoringOS() || commands.noDependencyCheck() );
+    commands = new CommandLine( new String[] { "-IGNOREOS" } );
+    assertTrue( commands.isValid() );
+    assertTrue( commands.ignoringOS() );
+    assertFalse( commands.ignoringVersion() || commands.noDependencyCheck() );
+    commands = new CommandLine( new String[] { "-NoDeps" } );
+    assertTrue( commands.isValid() );
+    assertTrue( commands.noDependencyCheck() );
+    assertFalse( commands.ignoringVersion() || commands.ignoringOS() );
+    // Without options every check stays on.
+    commands = new CommandLine( new String[0] );
+    assertTrue( commands.isValid() );
+    assertFalse( commands.ignoringVersion() || commands.ignoringOS() || commands.noDependencyCheck() );
+    // An unknown option makes the whole command line invalid, even after a valid one.
+    assertFalse( new CommandLine( new String[] { "-ignore", "-bogus" } ).isValid() );
     for ( String option : new String[] { "-HELP", "-bogus" } ) {
       // A valid option comes first, so the usage is expected even when an earlier option is
       // accepted.
@@ -62,28 +112,13 @@
   @Test
   public void plainStartPassesChecksAndOpensViewer() {
     // A release numbered with its major version alone, such as "21", passes the version check.
-    String javaVersion = System.getProperty( "java.version" );
-    // The property is global to the JVM, so it is restored in finally for later tests.
-    System.setProperty( "java.version", "21" );
-    String printed;
-    try {
-      printed = runLoader();
-    } finally {
-      System.setProperty( "java.version", javaVersion );
-    } // try
+    String printed = runLoaderOnVersion( "21" );
     assertTrue( printed.contains( "Running on 21" ) );
     assertTrue( printed.contains( "Operating system: " ) );
     assertTrue( printed.contains( "Checking for dependent classes..." ) );
     assertFalse( printed.contains( "ERROR!" ) );
     assertTrue( printed.contains( "Loading. Please wait..." ) );
-    DirViewer viewer = null;
-    // Frame.getFrames can still hold frames disposed by other tests, so only a showing DirViewer
-    // is taken.
-    for ( Frame frame : Frame.getFrames() ) {
-      if ( ( frame instanceof DirViewer ) && frame.isShowing() ) {
-        viewer = ( DirViewer ) frame;
-      } // if
-    } // for
+    DirViewer viewer = showingViewer();
     assertNotNull( viewer );
     try {
       JButton browse = DirViewerTest.find( viewer, JButton.class, 0 );
@@ -99,4 +134,29 @@
     } // try
   } // plainStartPassesChecksAndOpensViewer()
 
+  @Test
+  public void dottedVersionPassesChecksAndOpensViewer() {
+    // A full release number, as most runtimes report it, passes the version check as well.
+    String printed = runLoaderOnVersion( "21.0.2" );
+    assertTrue( printed.contains( "Running on 21.0.2" ) );
+    assertFalse( printed.contains( "ERROR!" ) );
+    assertTrue( printed.contains( "Loading. Please wait..." ) );
+    DirViewer viewer = showingViewer();
+    assertNotNull( viewer );
+    viewer.dispose();
+  } // dottedVersionPassesChecksAndOpensViewer()
+
+  @Test
+  public void noDepsSkipsDependencyCheckAndOpensViewer() {
+    // With -nodeps the dependency check is skipped, yet the start still completes.
+    String printed = runLoaderOnVersion( "21", "-noDeps" );
+    assertTrue( printed.contains( "Running on 21" ) );
+    assertFalse( printed.contains( "Checking for dependent classes..." ) );
+    assertFalse( printed.contains( "ERROR!" ) );
+    assertTrue( printed.contains( "Loading. Please wait..." ) );
+    DirViewer viewer = showingViewer();
+    assertNotNull( viewer );
+    viewer.dispose();
+  } // noDepsSkipsDependencyCheckAndOpensViewer()
+
 } // class LoaderTest
